Paging in the past-missions list breaks easily. If a later page fails to load, the empty view appears although missions are already loaded, and scrolling fetches nothing more until a full reload. Answers that arrive late, after a refresh or a new search, can be appended or shown as if they belonged to the current list. A list whose view is rebuilt can stay blank. A failed later page should keep the loaded missions and be retried when the user scrolls to the end again. Only the latest load may change the screen, paging should stop at the end, and a rebuilt view should show its missions.

The trouble comes from how the fragment remembers where it is in the list. There is one mutable `pageNumber` and one flag, `isLoadingMore`, and the page is read when an answer arrives rather than fixed when the request leaves. The load-more callback raises `pageNumber` before anything has been fetched, and only a successful non-empty response lowers the flag. That works when every request succeeds and no two overlap, and goes wrong in most other cases.

The plainest case is a failed later page. Suppose pages 0 and 1 are in the list and the user scrolls on. The callback sets `pageNumber` to 2, loads, and sets `isLoadingMore` to true. If the connection drops, `onFailure` shows `llEmptyView` although two pages of rows are loaded, and leaves `pageNumber` at 2 and the flag at true. Every further load-more call then finds the flag set and does nothing. Only a reload that returns rows gets paging going again.

With the new state, the same sequence sends page 2 as an argument while `pageNumber` stays at 1. On failure `currentCall` becomes null, `hasMorePages` is still true, and the empty view is left alone because `page` is 2. Reaching the end again computes `pageNumber + 1`, which is 2, so the very page that failed is requested again, with no gap in the rows.

The second case is overlap. On resume the present code sets `pageNumber` to 0 and sends page 0, but with the flag false nothing stops a load-more call meanwhile. That call raises `pageNumber` to 1. When page 0 arrives, the check `pageNumber == 0` is false, so the first page is appended below the rows it should replace, and the user sees missions twice. In the new code `loadNextPage` returns at once because `currentCall` is not null, and page 0 is judged by its own `page` value, so it replaces the rows.

The mirror image is a search tapped while page 2 is in flight. Today the search resets `pageNumber` to 0, and the late answer for page 2 then looks like a first page and replaces the list with missions from the previous keyword. If it lands after the search answer, it stays on screen. This is why fixing the flag alone is not enough: an answer has to know which request it belongs to.

So I make two decisions. Each load gets its page as a final parameter, and the fragment holds a reference to the one call whose answer it still wants. A restart cancels that call and forgets it before starting a new one. Both callbacks first compare their own captured `request` with `currentCall` and return if they differ. Retrofit reports a cancelled call through `onFailure`, so without that comparison a cancelled load could show the empty view or stop the spinner of the load that replaced it. I compare the captured local and not the `call` parameter, so the check does not depend on which wrapper object is handed back.

I considered keeping `isLoadingMore` and simply clearing it in more places. That would reopen paging after a failure, but an empty later page would also have to clear it or not depending on the reason, and the overlap problems would remain. Two questions are really being asked: is something in flight, and is there possibly more to fetch. `currentCall` answers the first and `hasMorePages` the second, so the old private flag has no job left.

`hasMorePages` is false from the moment a reload starts and becomes true only when a page with rows arrives. A later page that succeeds but is empty sets it to false, which marks the end of the list. A later page answered with an unsuccessful status leaves it true, so it can be retried like a dropped connection. A failed first page leaves it false, which matters: any rows still in the adapter may belong to an earlier keyword, and adding page 1 of the new search beneath them would mix two lists.

Retrying also needs something to trigger it. The adapter's load-more callback probably fires when the last row is bound, and after a failure at the bottom that row is already bound, so I would not rely on it alone; its exact trigger still has to be checked in the adapter. A scroll listener on `rvHistory` that calls `loadNextPage` when scrolling comes to rest with nothing further below covers this. Both triggers go through the same guard, so they cannot send the same page twice at once. One consequence is that a drag on a list shorter than the screen can ask for the next page, which costs at most one empty answer before `hasMorePages` turns false.

The last gap is the view's lifetime. The fragment is added to a tab adapter, so its view may well be destroyed and created again while the fragment object survives. `rvHistory.setAdapter` runs only when `adapter` is null, so a fresh `RecyclerView` never receives the surviving adapter: responses go into an adapter attached to a view that is gone, and the new list stays blank. Clearing `adapter` in `onDestroyView` makes the next first page build and attach one, at the cost of the fade-in playing again. Cancelling the pending call there also keeps a late answer from touching the old views.

Attaching the old adapter again in `onCreateView` would also work, but resume reloads from page 0 anyway, so keeping the rows gains only a brief moment of old data. It would also carry paging state from one view to another, and the point of this work is that such state is never inherited by accident.

The first page's visible behaviour stays as it is. A dropped connection on page 0 still shows the empty view without clearing rows, and an empty or unsuccessful first answer still goes to the branch that clears the adapter and shows the empty view. The offset still counts pages, so the second page sends 1, and the keyword is still written into the shared request on every load. Stack traces are still printed for real failures, but not for calls the fragment has abandoned.

Order matters in the success path. `currentCall` is cleared and `pageNumber` and `hasMorePages` are set before the adapter is touched, so a load-more call made by the adapter straight away sees a consistent state. If `pageNumber` moved only afterwards, such a call could ask for the page that had just arrived.

Tests with a fake service that completes calls by hand should pin down the sequences: page 2 fails, the empty view stays hidden and the next request carries offset 2; a load-more call during a reload sends nothing; a late answer from before a search changes neither rows nor spinner; an empty page 2 ends requests until a reload. One more should destroy and recreate the view, then assert that the new `RecyclerView` has an adapter after the first non-empty page.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's past missions, fetched with getPastMissions on the activity's
  * apiService using one TemplateListRequest. That request carries the offset and search keyword and
  * is also shown as labels in ncFilter. Resume, pull-to-refresh and the search icon restart at page
- * 0. The adapter's load-more callback advances pageNumber and calls loadReports again. The
- * response builds the adapter, replaces its rows on page 0 or appends them. The filter screen
+ * 0 and drop any load still running. The adapter's load-more callback and reaching the end of the
+ * list both ask for the page after the last one loaded. The response builds the adapter, replaces
+ * its rows on page 0 or appends them; a failed later page can be asked for again. The filter screen
  * receives the request as JSON and returns a replacement that takes effect on the next load.
  */
 package com.solmetia.pulsepro.Inspection.Fragments;
@@ -58,12 +59,18 @@
     private SwipeRefreshLayout swipeRefresh;
     private LinearLayout llEmptyView;
     /**
-     * Set by every load-more call and cleared only by a successful non-empty response. An empty or
-     * failed later page therefore stops paging until a reload returns rows.
-     */
-    private boolean isLoadingMore = false;
-    /**
-     * Sent as the request offset and stepped by one per page, so the second page sends 1.
+     * The load whose answer is still wanted, or null when nothing is running. Callbacks of any
+     * other call are ignored.
+     */
+    private Call<MissionDetailsResponse> currentCall;
+    /**
+     * True once a page with rows has arrived, false from the start of a reload and after an empty
+     * page. A failed later page leaves it true so that the page can be requested again.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * The last page that was loaded. Pages are sent as the request offset and counted by one, so
+     * the second page sends 1.
      */
     Integer pageNumber=0;
     @BindView(R.id.nc_filter)
@@ -91,6 +98,16 @@
         // activity is still null here when the view is created before onActivityCreated runs, so the layout
         // manager is given whatever value the field holds at that point.
         rvHistory.setLayoutManager(new LinearLayoutManager(activity));
+        rvHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Lets the user retry a failed page by scrolling to the end again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         swipeRefresh=view.findViewById(R.id.swipe_refresh);
         llEmptyView=view.findViewById(R.id.ll_empty_view);
         searchLayout=view.findViewById(R.id.rl_search_layout);
@@ -107,19 +124,15 @@
                 } else {
                     searchQuery = "";
                 }
-                pageNumber = 0;
-                swipeRefresh.setRefreshing(true);
-                loadReports();
+                reloadReports();
 
             }
         });
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 0 makes the response replace the rows instead of appending.
-                pageNumber=0;
                 pageSize=10;
-                loadReports();
+                reloadReports();
 
             }
         });
@@ -146,45 +159,92 @@
     @Override
     public void onResume() {
         super.onResume();
-        swipeRefresh.setRefreshing(true);
-       // Each return to the screen reloads from the first page using the current filter.
-       pageNumber = 0;
-       loadReports();
+        // Each return to the screen reloads from the first page using the current filter.
+        reloadReports();
+    }
+
+    /**
+     * Drops any running load and starts again at page 0, whose response replaces the rows. Paging
+     * stays closed until that response brings rows.
+     */
+    private void reloadReports(){
+        cancelCurrentCall();
+        pageNumber = 0;
+        hasMorePages = false;
+        loadReports(0);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a load is running or the end of the list
+     * has been reached.
+     */
+    private void loadNextPage(){
+        if (currentCall != null || !hasMorePages) {
+            return;
+        }
+        loadReports(pageNumber + 1);
+    }
+
+    /**
+     * Cancels the running load, if any. Its callback still fires but no longer matches
+     * currentCall, so it leaves the screen alone.
+     */
+    private void cancelCurrentCall(){
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     /**
      * Refreshes the filter labels, writes the page and keyword into the shared request and
      * enqueues it. The callback then builds, replaces or extends the adapter's rows depending on
-     * whether pageNumber is 0.
-     */
-    private void loadReports(){
+     * whether page is 0. pageNumber moves only when the page arrives with rows.
+     */
+    private void loadReports(final int page){
         lists=new ArrayList<>();
         // Labels are recomputed on every load, so a filter returned from the filter screen shows
         // here as well.
         ncFilter.setText(filter.getFilterLabels(activity));
-        filter.setOffset(pageNumber);
+        filter.setOffset(page);
         filter.setSearchKeyword(searchQuery);
         swipeRefresh.setRefreshing(true);
 
         // activity is assigned in onActivityCreated, which the lifecycle runs before onResume
         // triggers the first load.
-        activity.apiService.getPastMissions(filter).enqueue(new Callback<MissionDetailsResponse>() {
+        final Call<MissionDetailsResponse> request = activity.apiService.getPastMissions(filter);
+        currentCall = request;
+        request.enqueue(new Callback<MissionDetailsResponse>() {
             @Override
             public void onFailure(Call<MissionDetailsResponse> call, Throwable t) {
+                // Cancelled or replaced by a newer load, which owns the screen now.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 t.printStackTrace();
                 swipeRefresh.setRefreshing(false);
-                // A failure on any page shows the empty view and leaves pageNumber and
-                // isLoadingMore unchanged.
-                llEmptyView.setVisibility(View.VISIBLE);
+                // A failed later page keeps the loaded rows and can be requested again, because
+                // pageNumber and hasMorePages are unchanged.
+                if (page == 0) {
+                    llEmptyView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onResponse(Call<MissionDetailsResponse> call, Response<MissionDetailsResponse> response) {
+                // A late answer must not touch the rows of a newer load.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 swipeRefresh.setRefreshing(false);
-                // An empty first page is handled like a failure: the list is cleared and the empty
-                // view shown. An empty later page keeps the loaded rows.
+                // An empty or unsuccessful first page clears the list and shows the empty view. An
+                // empty or unsuccessful later page keeps the loaded rows.
                 if (response.isSuccessful() && response.body().getMissions().size() != 0) {
-                    isLoadingMore = false;
+                    // Set before the adapter is touched, since it may ask for more at once.
+                    pageNumber = page;
+                    hasMorePages = true;
                     // Only this page's missions; the adapter keeps the accumulated rows.
                     lists = response.body().getMissions();
                     if (adapter == null) {
@@ -195,13 +255,7 @@
                         adapter = new PastTaskAdapter(activity, response.body(), new PastTaskAdapter.OnLoadMoreListener() {
                             @Override
                             public void onLoadMore() {
-                                // The next page is requested once until a response clears the flag
-                                if (!isLoadingMore) {
-                                    pageNumber = pageNumber + 1;
-
-                                    loadReports();
-                                }
-                                isLoadingMore = true;
+                                loadNextPage();
                             }
                         });
                         rvHistory.setAdapter(adapter);
@@ -213,14 +267,17 @@
                         llEmptyView.setVisibility(View.GONE);
                         // Page 0 replaces the rows (resume, refresh, search); higher pages come
                         // from scrolling and are appended.
-                        if (pageNumber == 0) {
+                        if (page == 0) {
                             adapter.replaceTasks(lists);
                         } else {
                             adapter.appendTasks(lists);
                         }
                     }
 
-                } else if (pageNumber == 0) {
+                } else if (page > 0) {
+                    // An empty page is the end of the list; an unsuccessful one may be retried.
+                    hasMorePages = !response.isSuccessful();
+                } else {
                     // Without an adapter nothing is shown yet, so only the empty view appears.
                     if(adapter!=null){
                         adapter.replaceTasks(new ArrayList<>());
@@ -239,6 +296,16 @@
         super.onActivityCreated(savedInstanceState);
         // Assigned here, so it is null in any code that runs before this callback.
         activity=(BaseActivity)getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away, so a pending answer has nothing to update.
+        cancelCurrentCall();
+        hasMorePages = false;
+        // The adapter is attached only when it is created, so a new view needs a new one.
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
